Each date bound on a price change search has to be set with its own setter, and nothing stops a caller from giving a lower bound that falls after the upper bound. Such a search is accepted silently and can only come back empty. Callers should be able to set a start-date or end-date window in one call and get an immediate error when the window is inverted.

Today the criteria carry four independent date fields: startDateLaterThan and startDateBefore bound the event start, and endDateLaterThan and endDateBefore bound the event end. Each has a plain setter that stores whatever it is given. The comment on the end-date fields says outright that nothing checks whether a lower bound falls before its upper bound. Callers that want a window always have to make two calls, and a swapped pair goes straight through to the query. The DAO probably turns each bound into its own comparison, so an inverted window simply matches nothing, and the caller cannot tell that from "no price changes in this period".

The straightforward fix is a range setter for each pair, setStartDateRange and setEndDateRange, each taking the lower and upper bound together. They check the pair before storing anything and throw IllegalArgumentException when the window is inverted. I considered putting the check inside the existing single setters instead. That would break callers that set the bounds one at a time in whichever order suits them, because a stale value of the other field could trigger a false failure. It would also change behaviour that callers rely on today. So the single setters stay exactly as they are. The check goes into a private static helper, checkRange, shared by both range setters, so the two pairs cannot drift apart.

Either argument to a range setter may be null, which leaves that side open, in the same spirit as the fields themselves. The check only fires when both bounds are present and the lower one is strictly after the upper one, using Date.after. Equal bounds are therefore allowed. That matters because the tests already set both start bounds to the same mid value, and the range setter should accept that same input. If the check fails, neither field is assigned, so the criteria keep their previous bounds rather than ending up half-updated. The comment on the end-date fields becomes false as written, so it has to say that the single setters do not check but the range setters do.

Two examples. With laterThan set to January 10 and before set to January 5, the current code, using two setters, stores both dates and the search quietly finds nothing. setStartDateRange with the same pair throws IllegalArgumentException naming the start date and both values, and leaves the fields untouched. With laterThan set to January 5, before set to January 10, or a null on one side, the new setter stores exactly what the two single setters would have stored.

A test should pin down several things: an inverted pair throws and leaves the earlier values in place, equal bounds are accepted, and a null on either side is accepted. It should also confirm that the single setters still accept an inverted pair without complaint.

@@ -40,8 +40,9 @@
     private Date startDateLaterThan;
     private Date startDateBefore;
     /**
-     * Bounds on the end date, set independently of the start-date bounds; nothing here checks that
-     * a lower bound falls before its upper bound.
+     * Bounds on the end date, set independently of the start-date bounds. The single setters do not
+     * check that a lower bound falls before its upper bound; setStartDateRange and setEndDateRange
+     * do.
      */
     private Date endDateLaterThan;
     private Date endDateBefore;
@@ -136,6 +137,43 @@
         this.endDateBefore = endDateBefore;
     }
 
+    /**
+     * Sets both bounds on the start date in one call. Either argument may be null to leave that
+     * side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the lower one falls after the
+     *             upper one; the current bounds are then left unchanged
+     */
+    public void setStartDateRange(Date laterThan, Date before)
+    {
+        checkRange("start", laterThan, before);
+        this.startDateLaterThan = laterThan;
+        this.startDateBefore = before;
+    }
+
+    /**
+     * Sets both bounds on the end date in one call. Either argument may be null to leave that side
+     * open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the lower one falls after the
+     *             upper one; the current bounds are then left unchanged
+     */
+    public void setEndDateRange(Date laterThan, Date before)
+    {
+        checkRange("end", laterThan, before);
+        this.endDateLaterThan = laterThan;
+        this.endDateBefore = before;
+    }
+
+    private static void checkRange(String name, Date laterThan, Date before)
+    {
+        if (laterThan != null && before != null && laterThan.after(before))
+        {
+            throw new IllegalArgumentException("The " + name + " date lower bound " + laterThan
+                + " falls after its upper bound " + before);
+        }
+    }
+
     public String toString()
     {
         // Unlike the other classes here, the locale is appended by name through getLocale()
